Tests that reach a deep screen have to nest calls to the list helper, one per menu level, for example opening "Sehenswertes" and then "Sehenswürdigkeiten" from what that returns. That is awkward to read. When a level fails, the message names only the last title, not how the test got there. If a clicked row starts no screen at all, the helper dies with a bare NullPointerException. Tests should be able to name the whole menu path in one call. A failure should name the path up to the step that broke and say plainly that nothing was opened.

Today `open(Activity from, String title)` does exactly one step: `click` finds the title among `rows(from)`, performs the item click and returns whatever `shadowOf(from).getNextStartedActivity()` yields, and `show` builds that intent's activity and settles the UI. Going deeper means feeding the returned activity back into `open`. The region-filter tests probably do this in several places: the program already contains a line that wraps one `Nav.open` inside another to reach the sights submenu. Each level is written out by hand, and the nesting runs in the opposite order to how a user taps through the menus.

There are two weaknesses behind this. First, there is no way to express a path, so the reader has to unwind the nesting to see the route. Second, the failure text carries no context. `click` asserts with `title + " not in " + rows(from)`, which names only the row it was looking for at that moment. `show` dereferences `intent.getComponent()` without checking, so a row that shows a dialog or does nothing ends in a NullPointerException inside the helper rather than a test failure that says what happened.

I want `open` to take `String... titles` and walk them in order. Each step clicks in the current screen, shows the started activity and makes it the current one. This stays source-compatible: every existing `Nav.open(x, "title")` call still compiles against the varargs form and behaves as before. I prefer changing the existing method over adding a separately named path method. A second name would leave two ways to do the same thing, and the single-title case is just a path of length one. With no titles at all, the loop does nothing and `open` hands back `from` unchanged. That is harmless and consistent, so I don't forbid it.

For the messages I keep a trail of the titles already clicked, and a small private `describe` joins it with " > " in front of the current title. `click(Activity, String)` stays public with its signature and return value unchanged. It delegates to a private overload that takes the trail, and the public one passes an empty list. An empty trail makes `describe` return just the title, so the message for a direct call stays character for character what it is today: the title, " not in ", then the row list. The callers that use `click` to inspect the intent, such as the map and tour-planning tests, see no difference.

The null intent is checked in `show`, which gets a second parameter describing what was clicked. It asserts `what + " started no screen"` before touching the component. Putting the check there rather than in `open` means `next` is covered too. `next` passes the simple class name of `from`, so calling it when nothing was started now fails with, for example, "MainActivity started no screen" instead of a NullPointerException. Both `open` and `next` change in this way, and both cases were crashes before, so no passing test is affected. I am not adding the check to `click` itself. Callers that take its intent may rightly expect null for rows that open nothing, and I don't want to change what they get.

An example: `Nav.open(main, "Sehenswertes", "Sehenswürdigkeiten")` does not compile against the present lines. With the new lines it clicks "Sehenswertes" in `main`, shows that screen, then clicks "Sehenswürdigkeiten" there and returns the resulting activity. That is the same result the nested form gives. Suppose the second title were missing from the submenu. The assertion would read "Sehenswertes > Sehenswürdigkeiten not in [...]" followed by the actual rows, where today the nested form would say only "Sehenswürdigkeiten not in [...]". For `Nav.open(main, "Merkzettel")` the message, the click and the returned screen are all exactly as before.

The trail is added to only after a step has been shown successfully. That way the message for a failing step lists the earlier steps and then the failing title once, never twice. The list is a fresh `ArrayList` per `open` call, so nothing leaks between tests. `describe` uses a plain `StringBuilder` rather than newer joining utilities, to stay safe with whatever language level the test sources compile at.

The class comment already says the helper goes through the lists row by row. I extend it to say that a failing step reports the rows clicked before it, so the comment matches what the helper now promises. The `@SuppressWarnings("unchecked")` on `show` still applies to its cast, and nothing else there changes apart from the new parameter and the assertion.

A test of this should pin down three things. A two-step path lands on the same activity class as the nested calls. A missing second title produces a message containing "Sehenswertes > Sehenswürdigkeiten". A row that starts nothing yields an assertion error ending in "started no screen" rather than a NullPointerException. The nested call in the region-filter tests can later be flattened to the path form, but that belongs with those tests, not here.

@@ -14,7 +14,10 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Test helper: goes through the app's lists as a user does, row by row. */
+/**
+ * Test helper: goes through the app's lists as a user does, row by row. A failing step names the
+ * rows clicked before it.
+ */
 public final class Nav {
     private Nav() {
     }
@@ -26,26 +29,49 @@
         return main;
     }
 
-    /** Clicks the list row with the given title and opens the screen the app starts for it. */
-    public static Activity open(Activity from, String title) throws Exception {
-        return show(click(from, title));
+    /**
+     * Clicks the list rows with the given titles one after another, each in the screen the previous
+     * one opened, and returns the screen the last one opens. With one title it opens just that row.
+     */
+    public static Activity open(Activity from, String... titles) throws Exception {
+        Activity current = from;
+        List<String> trail = new ArrayList<>();
+        for (String title : titles) {
+            current = show(click(current, title, trail), describe(title, trail));
+            trail.add(title);
+        }
+        return current;
     }
 
     /** Clicks the list row with the given title; returns the intent the app starts for it. */
     public static Intent click(Activity from, String title) {
+        return click(from, title, new ArrayList<String>());
+    }
+
+    private static Intent click(Activity from, String title, List<String> trail) {
         int position = rows(from).indexOf(title);
-        assertTrue(title + " not in " + rows(from), position >= 0);
+        assertTrue(describe(title, trail) + " not in " + rows(from), position >= 0);
         list(from).performItemClick(null, position, position);
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @SuppressWarnings("unchecked")
-    public static Activity next(Activity from) throws Exception {
-        return show(shadowOf(from).getNextStartedActivity());
+    /** The title, preceded by the rows clicked before it, e.g. "Sehenswertes > Sehenswürdigkeiten". */
+    private static String describe(String title, List<String> trail) {
+        StringBuilder path = new StringBuilder();
+        for (String step : trail) {
+            path.append(step).append(" > ");
+        }
+        return path.append(title).toString();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent) throws Exception {
+    public static Activity next(Activity from) throws Exception {
+        return show(shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity show(Intent intent, String what) throws Exception {
+        assertTrue(what + " started no screen", intent != null);
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         Activity next = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         Ui.settle(2500);
